Failed requests are resent without ever using up their retry budget. When a failure arrives and the executor's pending-retry flag is set, the request is sent again with exactly the same retry count. A zero count does not stop the resend, and the count never shrinks from one attempt to the next. If the executor re-arms the flag on each send, a persistently failing request can cycle forever. Resends should draw down the retry count, and a spent budget should stop them. The shared flag should still be cleared when that happens.

Today `handleError` makes one decision. If the throwable is an `HttpStatusException` carrying status 304, it first sets `target.retryPending` to false. Then, whenever `target.retryPending` is still true, it clears the flag and calls `target.execute(key, request, extras, headers, tag, retries, cache)`. The existing comment admits that `retries` is passed unchanged rather than decremented. Nothing in the method reads `retries` except to pass it on to `execute`. The handler carries a retry count but never uses it to decide anything.

That leads to the problem. Whether a resend happens depends only on the shared flag. The count travels along untouched, so the next handler, which the executor probably builds from the same arguments, holds the same number. If `execute` sets `retryPending` again for the new send, and a flag that is cleared here before every resend suggests it probably does, then a request that keeps failing keeps being resent. There is no bound. A handler built with `retries` of 0 also resends as happily as one built with 5, which contradicts any reasonable reading of that parameter.

Two examples show the difference. Take a handler with `retries` equal to 0, the flag set, and a plain I/O failure. Under the current lines the 304 check does not match, the flag is true, it gets cleared, and `execute` runs with 0 again. Under the new lines the budget check sees 0, clears the flag, and no resend happens. Control reaches the existing else branch that inspects the error class. Now take `retries` equal to 2 with the flag set. Today the resend goes out with 2. Afterwards it goes out with 1, the one after that with 0, and the third failure stops there.

I see two ways to enforce the bound. One is to keep passing `retries` through and compare against some fixed maximum. That would need a second number the file does not have, and it would change what callers mean by the argument. The other treats `retries` as the remaining resends. Each resend hands on one less, and a value of zero or below means the budget is spent. The second option fits the existing parameter and needs no new state in the executor, so I am taking it. The original send is not counted, only resends. A caller passing 3 therefore gets at most three resends after the first attempt.

The flag needs care. `retryPending` is shared state on the executor. It would be wrong to skip the resend on an empty budget while leaving the flag set. The next request's failure handler would then find a stale true and resend a request that never asked for it. So when the budget is spent and the flag is set, I clear it, exactly as the 304 case already does. After that, the flag is false on every path out of the method: cleared by the 304 check, by the budget check, or just before the resend, or false to begin with.

Ordering matters in one small way. The 304 check stays first and unchanged, so a not-modified failure is still never resent whatever the budget says. The budget check comes next and only acts when the flag is still set. The resend block keeps its shape: clear the flag, then call `execute`. The only difference is that it passes `retries - 1`.

I am putting the comparison in a small private helper, `hasRetriesLeft`, which returns `retries > 0`. That makes the "zero or below is spent" rule explicit in one spot instead of a bare comparison inside the condition. It also covers negative values. A negative count is treated as exhausted rather than decremented further toward underflow. The helper is private and adds nothing to the public surface, and the fields and constructor signature stay as they are. No caller that constructs this handler needs to change.

Several comments become false or incomplete and need rewriting. The class header says a resend uses every parameter captured at construction. That no longer holds for the retry count, and the header should say the count drops by one per resend and that an empty budget stops resending. The comment on the `execute` call is the one that says the count is passed unchanged, so it must be rewritten. I am also adding a short comment on the `retries` field stating that it counts remaining resends, and one above `handleError` describing both conditions for a resend.

Some edge cases need checking. A null `error` still works, because `instanceof` is false for null and the budget check does not touch the error. The success path in `handleMessage` does not reach `handleError`, so nothing there changes. Messages with other `what` values stay ignored. When the budget stops a resend, the method now falls into the else branch, which evaluates the SSL class-name check. Before, only a false flag led there. That is the intended "give up" path, and it has no side effect in these lines.

What callers will notice: a request constructed with a positive retry count now makes at most that many resends. A request constructed with zero or a negative count is never resent, even if the executor's flag is set. The executor may also find its flag cleared in more situations than before. That is probably what it wants, because a set flag with nothing left to do would otherwise leak into the next request.

A test should pin these down with a stub `RequestExecutor` that records `execute` calls and sets `retryPending` to true on each one. With `retries` of 2 and repeated failures, it should record exactly two resends, carrying 1 and then 0, with the flag false at the end. With `retries` of 0 and the flag set, it should record no call and leave the flag false. A 304 `HttpStatusException` with a budget of 5 should still record no call. A negative count should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Handler running on the given Looper that receives request outcomes as messages: what 0 carries a
  * status, header map and body bytes, and what 1 carries a throwable and a reason. Failures go to
- * handleError, which may resend the same request through the executor using every parameter
- * captured at construction. The executor's retryPending flag is shared state, read and cleared
- * here before any resend.
+ * handleError, which may resend the same request through the executor using the parameters
+ * captured at construction, except that the retry count handed on is one lower for each resend.
+ * Once the count reaches zero the request is no longer resent. The executor's retryPending flag
+ * is shared state, read and cleared here before any resend, and also cleared when the retry
+ * budget is spent so that it does not carry over to another request.
  */
 package request.handler;
 
@@ -33,6 +35,7 @@
 
     public final List headers;
     public final String tag;
+    // Number of resends still allowed for this request; zero or below means none are left.
     public final int retries;
 
     public ResultHandler(RequestExecutor target, Looper looper, boolean enabled,
@@ -84,18 +87,31 @@
         }
     }
 
+    // Decides whether a failed request is resent. A resend needs the executor's retryPending flag
+    // and at least one retry left in this handler's budget; either way the flag ends up cleared.
     public final void handleError(Throwable error) {
         // A 304 status clears the pending retry first, so a not-modified failure is never resent.
         if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 304) {
             target.retryPending = false;
         }
+        // A spent retry budget clears the pending retry too, so the shared flag is not left set
+        // for whatever the executor runs next and the request stops being resent.
+        if (target.retryPending && !hasRetriesLeft()) {
+            target.retryPending = false;
+        }
         if (target.retryPending) {
             target.retryPending = false;
-            // Resends with the same key, request, extras, headers, tag, retry count and cache;
-            // retries is passed unchanged rather than decremented here.
-            target.execute(key, request, extras, headers, tag, retries, cache);
+            // Resends with the same key, request, extras, headers, tag and cache; the retry count
+            // handed on is one lower, so every resend uses up one attempt of the budget.
+            target.execute(key, request, extras, headers, tag, retries - 1, cache);
         } else {
             boolean sslUnverified = error != null && "SSLPeerUnverifiedException".equals(error.getClass().getSimpleName());
         }
     }
+
+    // Whether this handler may still resend its request. Only resends count against the budget,
+    // not the original send; a count of zero or below means the budget is spent.
+    private boolean hasRetriesLeft() {
+        return retries > 0;
+    }
 }
